The sharpen filter gives wrong colours along the borders of the frame. For pixels in the outermost row or column, some of the eight neighbour reads fall outside the texture. What those reads return depends on the wrap mode the caller happened to set. Under a repeating wrap, the left edge is sharpened against the right edge and the top against the bottom, which draws dark or bright seams around the picture.

The filter should treat the frame as ending at its border, whatever the wrap mode. A neighbour beyond the edge should read as the edge pixel itself. The Java API and the setter's arguments should not change.

The fragment shader builds mixin by subtracting eight neighbour reads from nine times the centre. Each neighbour is read at textureCoordinate plus a vec2 built from ±dx, ±dy and 0.0. Nothing bounds those coordinates. For a fragment in the first column, textureCoordinate.x is about half a texel, so textureCoordinate.x - dx is negative. For the last column, textureCoordinate.x + dx goes past 1.0, and rows behave the same way with dy. The result of such a read is decided by the texture's wrap parameters, which belong to whoever created and bound inputTexture, not to this program.

Under GL_CLAMP_TO_EDGE the out-of-range reads happen to return the edge texel, and the kernel behaves. Under GL_REPEAT, the default for a freshly created texture, they return texels from the opposite side of the frame. Under GL_MIRRORED_REPEAT they return the edge texel itself. The second case is the harmful one, because the kernel then treats the far edge as a local neighbour and amplifies the difference as if it were detail.

A concrete case: a frame 100 texels wide, dx = 0.01, whose left part is a flat 0.2 while column 99 is 0.8. At column 0, textureCoordinate.x is 0.005. The three left neighbours sit at -0.005, which repeat maps to 0.995, the centre of column 99.

Today mixin is therefore 9·0.2 − (5·0.2 + 3·0.8) = 1.8 − 1.0 − 2.4 = −1.6. With sharpness 1 that becomes −1.6 and is clipped to black in an 8-bit target, so the left border gets a black stripe. A corner fragment also picks up wrapped rows through dy. With the wanted behaviour, all eight neighbours read 0.2 and mixin is 1.8 − 1.6 = 0.2, exactly the flat-area result the comment on FRAGMENT_SHADER already promises.

The fix belongs in the shader, not in the caller's texture setup. Setting CLAMP_TO_EDGE would need glTexParameteri on a texture this class neither owns nor binds. It would also silently change the sampling of that texture for every other program that reads it. Clamping the coordinates inside the shader makes the filter correct on its own, independent of wrap state.

I route all eight reads through one small helper in the shader. It takes the offset, clamps textureCoordinate + offset and returns the rgb. That keeps the clamp logic in one place instead of copied eight times, and the mixin expression keeps its shape, with eight subtractions and the centre times 9.0. The centre read stays as it is, since textureCoordinate itself is already inside the frame.

Clamping to [0, 1] is not enough. With linear filtering, a coordinate of exactly 0.0 lies on the boundary between texel 0 and its wrapped neighbour, so a repeating wrap still blends in half of the far edge. The clamp range therefore has to be pulled in by half a texel on each side. The shader does not know the texture size; ES-style GLSL with texture2D has no size query I want to rely on here.

However, the setter's contract already says that dx and dy are 1/width and 1/height for one-texel neighbours. So half of |dx| and half of |dy| are the half-texel margins. A left neighbour at −0.5·dx then clamps to +0.5·dx, which is exactly the centre of texel 0. That is precise clamp-to-edge semantics.

Several edge cases follow from how callers may set dx and dy. If a caller passes a larger dx for a wider kernel, the margin grows with it. Border neighbours then land slightly inside the frame rather than on the edge texel, which is still inside the image and never wraps. A negative dx or dy would invert the clamp bounds, and clamp with min above max is undefined, so the margin uses abs. An offset of more than a full texture width would push the lower bound past the upper one, so the margin is capped at 0.5 per axis. At the cap the read collapses to the texture's centre point instead of doing something undefined. With dx and dy both 0 the margin is zero, every neighbour is the centre, and the kernel returns the centre unchanged, as today.

Nothing changes for interior fragments. There every neighbour coordinate is already within [0.5·dx, 1 − 0.5·dx], the clamp is a no-op, and the flat and edge examples in the FRAGMENT_SHADER comment still come out at the centre value and at 0.9 respectively.

The uniform names dx, dy and sharpness are unchanged, so bindLocations still finds all three. setOffsetsAndSharpness keeps its signature and order, and a call such as setOffsetsAndSharpness(1.5f, 0.01f, 0.02f) behaves the same apart from the border pixels. Three comments need updating: the class header, which describes the neighbours, the FRAGMENT_SHADER comment, and the setter's comment, because dx and dy now also decide the border margin.

A test should render a small frame whose two opposite edges differ, with the input texture set to GL_REPEAT. It should assert that the first column's output equals the flat-area value, not a dark seam, and that a corner pixel likewise ignores the opposite corner. A second case with negative dx should show that the output matches positive dx, since the kernel is symmetric and the margin uses the absolute value.

@@ -1,8 +1,9 @@
 /*
  * GL program that sharpens a texture with a 3x3 kernel. The fragment stage subtracts the eight
  * neighbours, taken dx and dy away in texture coordinates, from nine times the centre, then blends
- * that result with the original by sharpness. bindLocations caches the locations that
- * setOffsetsAndSharpness writes to.
+ * that result with the original by sharpness. Neighbour reads are held inside the texture, so at
+ * the borders of the frame a neighbour beyond the edge reads as the edge texel, whatever wrap mode
+ * the input texture uses. bindLocations caches the locations that setOffsetsAndSharpness writes to.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -22,6 +23,12 @@
      * neighbours 0.4, it gives 4.5 - 3.2 = 1.3, and sharpness 0.5 mixes that to 0.9. Sharpness 0
      * keeps the original, 1 uses the full kernel result, and mix extrapolates beyond 1. For
      * neighbours one texel away, dx and dy are 1/width and 1/height.
+     *
+     * Neighbour coordinates are clamped to stay half of |dx| and half of |dy| inside the texture,
+     * which with one-texel offsets is the centre of the edge texel. A fragment in the first column
+     * therefore never reads the last column, even when the texture wraps with GL_REPEAT, and a
+     * flat border still comes out unchanged. The margin is capped at 0.5 per axis so the clamp
+     * bounds never cross.
      */
     private final static String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -31,18 +38,24 @@
             "uniform float dy;\n" +
             "uniform float sharpness;\n" +
             "\n" +
+            "vec3 sampleNeighbour(vec2 offset) {\n" +
+            "    vec2 margin = min(0.5 * abs(vec2(dx, dy)), vec2(0.5));\n" +
+            "    vec2 coord = clamp(textureCoordinate + offset, margin, vec2(1.0) - margin);\n" +
+            "    return texture2D(inputTexture, coord).rgb;\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "    vec4 center = texture2D(inputTexture, textureCoordinate);\n" +
             "\n" +
             "    vec3 mixin =\n" +
-            "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, -dy)).rgb\n" +
-            "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, 0.0)).rgb\n" +
-            "        -texture2D(inputTexture, textureCoordinate + vec2(-dx, +dy)).rgb\n" +
-            "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, -dy)).rgb\n" +
-            "        -texture2D(inputTexture, textureCoordinate + vec2(0.0, +dy)).rgb\n" +
-            "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, -dy)).rgb\n" +
-            "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, 0.0)).rgb\n" +
-            "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb\n" +
+            "        -sampleNeighbour(vec2(-dx, -dy))\n" +
+            "        -sampleNeighbour(vec2(-dx, 0.0))\n" +
+            "        -sampleNeighbour(vec2(-dx, +dy))\n" +
+            "        -sampleNeighbour(vec2(0.0, -dy))\n" +
+            "        -sampleNeighbour(vec2(0.0, +dy))\n" +
+            "        -sampleNeighbour(vec2(+dx, -dy))\n" +
+            "        -sampleNeighbour(vec2(+dx, 0.0))\n" +
+            "        -sampleNeighbour(vec2(+dx, +dy))\n" +
             "        + center.rgb * 9.0;\n" +
             "\n" +
             "    gl_FragColor = vec4(mix(center.rgb, mixin, sharpness), center.a);\n" +
@@ -60,7 +73,9 @@
 
     /**
      * Arguments come in the order sharpness, dx, dy; the program must be in use, since glUniform
-     * writes to the current program.
+     * writes to the current program. Besides the neighbour offsets, dx and dy set how far neighbour
+     * reads are kept inside the texture borders, so they should be 1/width and 1/height for
+     * one-texel neighbours; their sign does not matter.
      */
     public void setOffsetsAndSharpness(float sharpness, float dx, float dy) {
         GLES30.glUniform1f(sharpnessLocation, sharpness);
